The notification access guide loses its place when the system destroys and recreates it while the user is in the listener settings. This can happen under memory pressure or when the device does not keep background activities. For the entry points that jump straight to settings, the recreated guide sends the user back to settings instead of closing. The one-time "OpenSuccess" analytics and the active-notification request are dropped, and polling for the grant stops. The guide should remember where it was across recreation, so that returning from settings behaves the same whether or not the activity survived.

The guide tracks a settings trip in three instance fields. `waitingForReturn` is set when onCreate itself sent the user to settings. `resumeCount` counts resumes so that the second resume finishes the activity. `pendingOpenSuccess` is armed by `openNotificationAccessSettings` so the next grant logs OpenSuccess and calls `requestActiveNotifications` once. Polling is a pair of handler messages: 100 is sent after 1000 ms and 101 after 120000 ms. None of this is written to the saved-instance bundle, and queued handler messages belong to the old instance. If the activity is destroyed while settings are in front, the new instance starts from the field defaults.

Take "NotificationBar" with access missing. On first creation, onCreate sets `waitingForReturn`, zeroes `resumeCount` and opens settings, and the first onResume takes `resumeCount` to 1. Suppose the instance is then destroyed and the user comes back without granting. onCreate runs again with the same intent, sees the same entry point and missing access, and opens settings a second time, so the user is bounced straight back. If the user did grant, the onCreate branch is skipped and onResume forwards. But `pendingOpenSuccess` is false, so OpenSuccess is never logged and no active-notification broadcast goes out. The poll that would have caught the grant while the user was still in settings is gone too.

I plan to save the three fields in `onSaveInstanceState` and read them back at the top of onCreate when `savedInstanceState` is non-null. The same example then works as intended. On return without a grant, the restored `resumeCount` is 1, so onResume finishes instead of reopening settings. On return with a grant, onResume finishes and then, with access granted and the cleaner enabled, sees `pendingOpenSuccess` still true. It logs OpenSuccess, requests active notifications and starts NotificationBlockedActivity, as it does when the activity survives.

Restoring the fields is not enough by itself, because onCreate also acts on the entry point. For the four direct entry points, a restored instance has to skip the "open settings if access is missing" step. That step belongs to the first creation, and the restored `waitingForReturn` and `resumeCount` already describe the trip. For every other entry point, the intro animation and hint view still need to run, since their state is not in the bundle. The "NotificationCleaner_Guide_Show" event, however, should be logged only on first creation so a recreation is not counted as a second view. I am keeping the branch structure and only gating these two actions on `savedInstanceState`, rather than splitting onCreate into separate restore and fresh paths. The view and listener wiring above them is identical either way.

Polling needs its own care. I could simply re-arm a fresh 1 s poll and 120 s deadline on restore. That would stretch the window every time the activity is recreated, which changes the documented two-minute limit. Instead, `openNotificationAccessSettings` records an absolute deadline from `SystemClock.elapsedRealtime()`, and that timestamp is saved as well. On restore, and only if `pendingOpenSuccess` is still set, polling resumes with the 1 s poll and a stop message at whatever time remains. If the deadline has already passed, nothing is re-armed, just as the original 101 would already have cancelled polling. A grant is then picked up only by the onResume check, as today. If less than a second remains, 101 arrives before 100 and clears it, so no stray poll runs. `elapsedRealtime` is used because it keeps counting through sleep, and saved state does not outlive a reboot, so the timestamp stays comparable.

The 120000 value moves into a named constant so the stop message and the deadline cannot drift apart. The bundle keys are private constants. Nothing public changes: `startFrom`, `openNotificationAccessSettings` and `requestActiveNotifications` keep their signatures, so the guide's click listener and the unread-message launcher behave as before. The `resumeCount` comment needs to mention that a restored count carries over. The comment above the four-entry-point branch must say that it opens settings only on first creation.

A first launch is unaffected. `savedInstanceState` is null, the fields keep their defaults and every branch runs as now. The only new work on that path is storing the deadline when settings open and writing the four fields to the bundle when the activity is saved.

A test should recreate the activity after `openNotificationAccessSettings` with access still denied and check two things: settings are not launched again, and the next resume finishes the activity. A second case grants access before recreation and expects exactly one OpenSuccess event and one active-notification broadcast. A third advances the clock past the deadline before recreation and checks that no poll message is queued.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +68,20 @@
     private boolean pendingOpenSuccess;
     /**
      * Counts resumes while waitingForReturn is set. The first resume after onCreate moves it from
-     * 0 to 1, and the next resume, on return from settings, finishes the activity.
+     * 0 to 1, and the next resume, on return from settings, finishes the activity. The count is
+     * restored after recreation, so a restored count of 1 finishes on the first resume.
      */
     private int resumeCount = 0;
+    /**
+     * elapsedRealtime at which access polling stops, set when settings are opened.
+     */
+    private long pollDeadline;
+
+    private static final long ACCESS_POLL_TIMEOUT_MS = 120000;
+    private static final String STATE_WAITING_FOR_RETURN = "state_waiting_for_return";
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_PENDING_OPEN_SUCCESS = "state_pending_open_success";
+    private static final String STATE_POLL_DEADLINE = "state_poll_deadline";
 
     ImageView topImage;
     LinearLayout layoutContainer;
@@ -92,6 +104,13 @@
         // null tag falls through to the intro animation branch.
         if (intent != null) {
             startFrom = intent.getStringExtra("EXTRA_START_FROM");
+        }
+        // After recreation, the settings-trip state continues from where the old instance left it.
+        if (savedInstanceState != null) {
+            waitingForReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETURN, false);
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            pendingOpenSuccess = savedInstanceState.getBoolean(STATE_PENDING_OPEN_SUCCESS, false);
+            pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE, 0L);
         }
 
         // Lets the root layout draw behind the status bar.
@@ -197,14 +216,17 @@
             }
         });
 
-        // These four entry points skip the intro and open settings only when access is missing or
-        // the cleaner is disabled. Otherwise onResume forwards straight to
+        // These four entry points skip the intro and, on first creation only, open settings when
+        // access is missing or the cleaner is disabled. Otherwise onResume forwards straight to
         // NotificationBlockedActivity.
         if (TextUtils.equals(startFrom, "NotificationBar")
                 || TextUtils.equals(startFrom, "RESULT_PAGE_CARD")
                 || TextUtils.equals(startFrom, "unread_message_desktop_tip")
                 || TextUtils.equals(startFrom, "BoostTip")) {
-            if (!NotificationCleanerUtils
+            if (savedInstanceState != null) {
+                // Settings were already opened by the first creation; only the polling resumes.
+                resumeAccessPolling();
+            } else if (!NotificationCleanerUtils
                     .isNotificationAccessGranted(NotificationGuideActivity.this)
                     || !NotificationCleanerProvider.isEnabled()) {
                 // The cleaner is enabled before access is granted, so once the user grants access,
@@ -217,7 +239,11 @@
         } else {
             // Any other entry point, including null, logs the guide view and starts the icons and
             // group animations 200 ms later, which kicks off the shield and header chain.
-            Analytics.logEvent("NotificationCleaner_Guide_Show", new String[]{"type", startFrom});
+            if (savedInstanceState == null) {
+                Analytics.logEvent("NotificationCleaner_Guide_Show", new String[]{"type", startFrom});
+            } else {
+                resumeAccessPolling();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -463,8 +489,36 @@
         handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(
                 100, 1000);
-        handler.sendEmptyMessageDelayed(101, 120000);
+        pollDeadline = SystemClock.elapsedRealtime() + ACCESS_POLL_TIMEOUT_MS;
+        handler.sendEmptyMessageDelayed(101, ACCESS_POLL_TIMEOUT_MS);
         Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, waitingForReturn);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_PENDING_OPEN_SUCCESS, pendingOpenSuccess);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+    }
+
+    /**
+     * Re-arms access polling after recreation while a settings trip is pending. Polling stops at
+     * the deadline set when settings were opened and is not restarted once it has passed.
+     */
+    private void resumeAccessPolling() {
+        if (!pendingOpenSuccess) {
+            return;
+        }
+        long remaining = pollDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.sendEmptyMessageDelayed(101, remaining);
     }
 
 
